The order-creation tests can only build one order: apart from the shop number, every request carries the same order number, amount and delivery tip. Mixing up two orders, or getting the total wrong when there is no tip, could therefore go unnoticed. Let tests choose these values, and check that two orders created one after the other are both listed and stored, each with its own total.

The `form` helper takes only `shopNo`, and its `originalData` is a fixed string. `form(3)` and `form(4)` therefore both describe order Y250001 with an order amount of 15000 and a delivery tip of 2000. Two requests built this way cannot be told apart by their order data. A test that sent both could not show whether the second order overwrote the first, or whether an amount ended up on the wrong row. The tip is also never zero, so a total without a tip is out of reach for any test that uses this helper.

I give `form` three more parameters, `orderNo`, `amount` and `tip`, and insert them into `originalData`. Their defaults are the values now written in the string, so a call that passes only a shop number still produces exactly the same body. `form(3)` still yields Y250001, 15000 and 2000, while `form(3, orderNo = "Y250003", amount = 12000, tip = 0)` yields a body with those three values. The alternative is a second helper, or a body written out in the new test, but either would duplicate the message layout and the copies could drift apart. The shop name, payment and packaging lines stay fixed, because this check does not need them to vary.

The new test sends Y250002 with an amount of 9000 and the default tip, and waits until that order is listed. It then sends Y250003 with 12000 and a tip of 0. The total should be the order amount plus the tip, so I expect 11000.0 and 12000.0. Different order amounts matter here: if a total were carried over from the first order to the second, the comparison would fail. I wait between the two requests because the case is about consecutive orders. Whether the order manager accepts overlapping requests is a separate question, and this test should not depend on the answer.

The test should pin down three things. The list holds exactly two rows, so neither a lost order nor a duplicate passes. Each order number maps to its own total, and I compare this as a map because the list's sort order is not the subject. Finally, looking up each row's `getNo()` through the DAO must return a stored order with the same sale number, which ties the list to the database. That last check relies on the two orders receiving different numbers on creation, which is probably so but has to be confirmed by running the test.

The helper's comment currently states the three values as facts about every body, which would no longer hold, so it has to describe them as defaults. A tip of 0 still writes the tip line with the value 0. The test therefore covers a zero tip, not a message in which the line is missing. I leave that second case out, because nothing here shows what the parser should do with it.

@@ -115,13 +115,19 @@
     }
 
     /**
-     * The body carries the order number Y250001, an order amount of 15000 and a delivery tip of
-     * 2000.
+     * By default the body carries the order number Y250001, an order amount of 15000 and a
+     * delivery tip of 2000. A test that needs several different orders passes its own values. A
+     * tip of 0 keeps the tip line in the body, with the value 0.
      */
-    private fun form(shopNo: Int) = OrderCreateRequest.Form().apply {
+    private fun form(
+        shopNo: Int,
+        orderNo: String = "Y250001",
+        amount: Int = 15000,
+        tip: Int = 2000
+    ) = OrderCreateRequest.Form().apply {
         appCode = "YGYM"
         this.shopNo = shopNo
-        originalData = "[요기요] 주문번호: Y250001\n가게: 동화피자\n주문금액: 15000\n배달팁: 2000\n결제: 카드\n포장: 예\nyogiyo.co.kr"
+        originalData = "[요기요] 주문번호: $orderNo\n가게: 동화피자\n주문금액: $amount\n배달팁: $tip\n결제: 카드\n포장: 예\nyogiyo.co.kr"
     }
 
     @Test
@@ -155,6 +161,30 @@
     }
 
     @Test
+    fun ordersCreatedInTurnKeepTheirOwnTotals() {
+        AppHost.prepare()
+        val activity = AppHost.launch().get()
+        AppHost.service.orderManager.requestOrderCreate(form(3, orderNo = "Y250002", amount = 9000), "M")
+        // The second order is sent only once the first is listed, so the requests never overlap.
+        AppHost.waitUntil { AppHost.rows(activity).any { it.getAppSaleNo() == "Y250002" } }
+        AppHost.service.orderManager.requestOrderCreate(form(3, orderNo = "Y250003", amount = 12000, tip = 0), "M")
+        AppHost.waitUntil { AppHost.rows(activity).any { it.getAppSaleNo() == "Y250003" } }
+
+        val orders = AppHost.rows(activity)
+        assertEquals(2, orders.size)
+        // 9000 + 2000 = 11000 for the first order; the second has no tip to add.
+        assertEquals(
+            mapOf("Y250002" to 11000.0, "Y250003" to 12000.0),
+            orders.associate { it.getAppSaleNo() to it.getAmount() }
+        )
+        // Each listed order leads to its own stored row.
+        orders.forEach { order ->
+            val stored = AppHost.io { dao.findByNo(order.getNo()) }!!
+            assertEquals(order.getAppSaleNo(), stored.appSaleNo)
+        }
+    }
+
+    @Test
     fun formWithoutShopIsNotSent() {
         AppHost.prepare()
         val activity = AppHost.launch().get()
